The news grid never reuses cells. The grid hands the adapter scrolled-off cells for reuse, but every call still inflates a brand-new layout, and the adapter doesn't tell the grid that its cells come in three different layouts. A channel with many thumbnails therefore churns through layouts and garbage while scrolling, and a reused cell could end up under the wrong layout.

Cells should be reused whenever the grid offers one of the matching layout. A reused picture cell must never show the previous news's thumbnail while its own is loading. Titles, blank padding cells and thumbnail addresses stay as they are.

Today getView receives convertView from the grid and ignores it. For every position it reads the item, creates a LayoutInflater and inflates one of three layouts. A null item gets news_empty, a news with no image gets news_item_no_picture, and a news with an image gets news_item. A picture cell's ImageView also goes to imageFetcher.a with the formatted thumbnail address. Every scroll step that brings a cell into view inflates a full layout hierarchy, and the old one is thrown away. For a grid of thumbnails that is the main cost of scrolling, and it is exactly what the grid's recycling is there to avoid.

Simply starting to use convertView would be wrong as things stand. The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid treats every cell as one type. It would happily pass a blank news_empty cell back in for a position that needs a picture. Then findViewById for text1 or picture would return null and the cast-and-call would crash. Declaring the types is therefore part of the fix, not an extra.

I plan three type constants, TYPE_EMPTY, TYPE_PICTURE and TYPE_NO_PICTURE, numbered 0 to 2. getViewTypeCount returns 3, and getItemViewType(position) applies the same rule getView already uses. A null item is TYPE_EMPTY. A news whose getImage() is null is TYPE_NO_PICTURE. Anything else is TYPE_PICTURE. The values must stay below the count, which they do. With several types declared, the grid keeps one scrap heap per type, so a convertView handed to getView always came from a position of the same type.

getView then asks getItemViewType for the position and decides the layout from that single answer. If convertView is null, it inflates the layout that belongs to the type. Otherwise it reuses convertView unchanged. For TYPE_EMPTY it returns the cell straight away, since a blank cell carries no data. For the two news types it looks up text1, sets the title, and for TYPE_PICTURE passes the picture view and the thumbnail address to imageFetcher.a, as now. Because the layout now comes from getItemViewType rather than a separate test inside getView, the two can no longer drift apart.

A reused picture cell still shows the previous news's thumbnail until the fetch for the new one finishes. On a slow connection the wrong picture would sit under the right title. So before handing the ImageView to the fetcher I clear it with setImageDrawable(null). The clearing happens before the call, so anything the fetcher does during or after a() takes precedence, whether it sets a cached bitmap right away or a loaded one later. Whether the fetcher itself guards against a late result landing in a reused view is its own concern; it was probably written with reused list cells in mind, but that still has to be checked.

I considered a view-holder object stored with setTag on each cell to skip the findViewById calls. I am leaving it out. The cells are tiny, so looking up two children is cheap. Image-loading helpers of this kind commonly keep their own bookkeeping in view tags. Staying away from tags removes any chance of clashing with the fetcher. The reuse itself is where the saving lies.

Take a concrete list of three entries: news A with an image, then null, then news B without an image. Their types come out as 1, 0 and 2. Today each time one of these positions scrolls into view, getView inflates news_item, news_empty or news_item_no_picture afresh, whatever the grid offered. After the change, suppose the cell of news A scrolls off and another news with an image, say C, scrolls in. The grid hands back A's cell because both are type 1. getView sets C's title into the same text1, clears the picture view, and asks the fetcher for C's address. The format template built in the constructor is unchanged. With a 480 pixel wide screen and 3 columns it still ends in "160x", with C's id filled into the %s slot. No layout is inflated at all.

Edge cases follow from the same rule. A null padding cell that scrolls off only ever comes back as another null padding cell, which is returned as it is, and isEnabled still keeps it unclickable. A news whose image goes from present to absent between two refreshes simply changes type. The grid then offers a cell of the new type, or null, so the layouts never mismatch. getCount, getItem, getItemId, isEnabled and the constructor stay as they are. The only caller builds the adapter with a context, the list and the fetcher, and that signature doesn't change.

The comments need to follow the code. The file header says each cell's layout is chosen from its item; it should also say that cells of the same layout are reused. The class comment lists the three layouts and should mention that each is its own view type. The comment on newsList says getView casts each entry, and getItemViewType now casts them as well.

A test should pin the type mapping first. Null maps to 0, a news without an image to 2, a news with an image to 1, and the count is 3. Next, it should call getView with a convertView of the matching type and check that the very same view object comes back with the new title. For a picture cell, the image must be cleared before the fetcher is called. Finally, a null convertView must still give the right layout for each of the three cases, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel's news list into grid cells, choosing each cell's layout from its item: a null
  * item gives a disabled blank cell, a news without an image gives a text-only cell, and one with
- * an image also has its picture view passed to imageFetcher.a. The thumbnail address template is
+ * an image also has its picture view passed to imageFetcher.a. Each layout is its own view type,
+ * so a cell the grid offers for reuse always has the right layout and is filled in again instead
+ * of inflating a new one. The thumbnail address template is
  * built once in the constructor from ServerConfig and the column width, and getView fills in each
  * news id.
  */
@@ -27,17 +29,24 @@
 
 /**
  * A channel's news in its grid: title and thumbnail (news_item), title alone for a news without
- * an image (news_item_no_picture), and a blank cell (news_empty) for each null padding item.
+ * an image (news_item_no_picture), and a blank cell (news_empty) for each null padding item. Each
+ * of the three layouts is a separate view type, so recycled cells are only reused for items of
+ * the same kind.
  */
 public class NewsGridAdapter extends BaseAdapter
 {
 	private final Context	context;
 	/**
-	 * Kept as given, not copied; entries are NewsItem or null, and getView casts each one.
+	 * Kept as given, not copied; entries are NewsItem or null, and getItemViewType and getView
+	 * cast each one.
 	 */
 	private final ArrayList	newsList;
 	private final f			imageFetcher;
 	private final String	thumbnailUrl;
+
+	private static final int	TYPE_EMPTY		= 0;
+	private static final int	TYPE_PICTURE	= 1;
+	private static final int	TYPE_NO_PICTURE	= 2;
 
 	public NewsGridAdapter(Context context, ArrayList newsList, f imageFetcher)
 	{
@@ -67,6 +76,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	/**
+	 * The layout a position needs: blank for a null item, text only for a news without an image,
+	 * title and thumbnail otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		NewsItem news = (NewsItem) newsList.get(position);
+		if (news == null)
+			return TYPE_EMPTY;
+		return news.getImage() != null ? TYPE_PICTURE : TYPE_NO_PICTURE;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled()
 	{
 		return false;
@@ -84,15 +112,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int type = getItemViewType(position);
+		View view = convertView;
+		if (view == null)
+		{
+			int layout;
+			if (type == TYPE_EMPTY)
+				layout = LayoutResources.news_empty;
+			else if (type == TYPE_PICTURE)
+				layout = LayoutResources.news_item;
+			else
+				layout = LayoutResources.news_item_no_picture;
+			view = LayoutInflater.from(context).inflate(layout, parent, false);
+		}
+		if (type == TYPE_EMPTY)
+			return view;
 		NewsItem news = (NewsItem) newsList.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (news == null)
-			return inflater.inflate(LayoutResources.news_empty, parent, false);
-		boolean hasPicture = news.getImage() != null;
-		View view = inflater.inflate(hasPicture ? LayoutResources.news_item : LayoutResources.news_item_no_picture, parent, false);
 		((TextView) view.findViewById(android.R.id.text1)).setText(news.getTitle());
-		if (hasPicture)
-			imageFetcher.a((ImageView) view.findViewById(IdResources.picture), String.format(thumbnailUrl, news.getNewsId()), "");
+		if (type == TYPE_PICTURE)
+		{
+			ImageView picture = (ImageView) view.findViewById(IdResources.picture);
+			// A reused cell still shows the previous news's thumbnail until the new one arrives.
+			picture.setImageDrawable(null);
+			imageFetcher.a(picture, String.format(thumbnailUrl, news.getNewsId()), "");
+		}
 		return view;
 	}
 }
